Building the payment controller relies on long keyed lookups for the payment domain, the ManageOtherPayees and the InstanceReceiver. Today these lookups are written out in full on both sides of the parity checks, and the ManageOtherPayees one appears again where the payment list receiver is assembled. Someone who corrects a key or a constant in one copy can easily miss another, and the copies would then disagree silently. Each of these lookups should be spelled out in exactly one place. Callers must notice nothing: the same controller inputs, call order, counter updates and exceptions as today.

The method that builds the PaymentHostController collects its inputs differently depending on counters, but the work on either side of each check is the same. When step is odd, it creates the payment list, looks up the payment domain, looks up the ManageOtherPayees and carries on to the controller. When step is even, it performs exactly those three operations again from a second copy of the code, and then throws a bare NullPointerException.

The second check, on nextStep, has the same shape. Both of its branches read radius and viewModelStore from the store and then fetch an InstanceReceiver with identical keys and the constant pair 97998635 and -97998600. The only difference is that the odd branch finishes with 69 / 0. The existing comment even says that both branches use identical calls, which is a good sign that the calls do not belong inside the branches.

The cost lies in what these lookups look like. Each one is a positional call with four integer keys, two large constants and an argument array. The ManageOtherPayees lookup, with -943701343 and 943701343, exists three times: twice in the controller build and once in createReceiver, where the result is recast to TypefaceProvider. All the keys are Int, so swapping two of them in one copy still compiles, and nothing points the reader to the other copies.

My approach is to give each lookup one home and let the parity checks decide only what they really decide. The payment list, payment domain and ManageOtherPayees move ahead of the step check, because both outcomes perform them in the same order anyway. The odd case then continues with the CardIconMessageBuilder, and the even case is reduced to its throw. For nextStep, the three reads come first and the check guards only the division.

For the payment domain I do not need a new function. createParcelizer already takes the list, and its comment says that it uses the same keys and constant pair as the inline lookup. It ends with the same cast to addInternalUsageAttributionId.RemoteActionCompatParcelizer, so only the further cast to setTotalTransactionAmount.read has to stay at the call site. The comment becomes false once the inline lookup is gone, so it has to describe the new role.

The other two lookups each get a small private function on the instance, since both need the store. findManageOtherPayees returns the value already cast to ManageOtherPayees, and createReceiver applies its TypefaceProvider cast on top, so the two casts still happen in the same order. findInstanceReceiver does the same job for the InstanceReceiver. I prefer two named functions to one generic helper that takes the keys as parameters, because a generic helper would leave the keys and constants at every call site, which is the very thing I want to stop repeating.

It is tempting to go further and fetch the ManageOtherPayees once, then hand it to createReceiver as well. I am not doing that. Today the controller build makes its own dispatcher call and createReceiver makes another, and the dispatcher may well return a fresh object each time or have side effects. Sharing the result could therefore change which object the controller receives. Having one definition called twice removes the duplication without deciding that question.

The parity checks and counter updates also stay. They are plainly odd, and the bare NullPointerException and the division by zero tell a reader very little, but removing them would change when the method fails. Whether the failing sides can ever be reached depends on every other place that updates counter and write, and that would have to be checked separately. This work is safe without knowing the answer.

Order needs the most care, because the helpers it runs through update the same counters. step is a local value computed before anything is gathered, and write is set from it at once, so moving the gathering ahead of the check cannot alter which way the check goes. createReceiver still runs first, then createParcelizer, then the ManageOtherPayees lookup. Inside the new functions I keep the order in which the keys are obtained, because I cannot assume that the key calls are free of side effects.

Take counter at 0 on entry. step is 71, write becomes 71, and the present code enters the odd block, gathers the three inputs there and goes on to build the CardIconMessageBuilder. Under the new code step is still 71 and write is still 71; the three inputs are gathered just before the check, and the odd block then starts at the CardIconMessageBuilder. Take counter at 1 instead: step is 72, and both versions call createReceiver, which throws ArithmeticException from its own 84 / 0. If one of the casts in createReceiver fails, the ClassCastException also still comes before that throw.

For the second check, a state of 98 gives nextStep 137 and sets counter to 9. The present code reads radius, viewModelStore and receiver in the first branch and then throws ArithmeticException from 69 / 0. The new code performs the same three reads and then throws from the same division. A state of 1 gives nextStep 40, so counter becomes 40, the three reads happen once, and the build goes on to the executors cast in both versions. The comment above nextStep speaks of a first branch, so it needs rewording now that only one block remains.

In createReceiver the store array is currently created before the nextStep update, while the key calls come after it. With the lookup in its own function, the array is created after that update instead. Building a one-element array from a constructor property has no effect on the counters or the store, so this is not observable. The key calls and the dispatcher call stay where they are relative to the update of write, and that is what matters. I also keep the explicit types setPositionWithRadius and onSnapshotReady on the two locals, so no inferred type shifts.

Nothing outside this class should need to change. A caller obtains the MapOverlayBuilder through HomeNavigator.createOverlay with a navigator and a scope, and I touch no public signature. The new functions are private, and no new import is needed, because every type and dispatcher they use is already used in the code they replace.

A test should pin the equivalence rather than the structure. With recording substitutes for the store and the dispatchers, one build should show the payment list work first, then the payment domain, then the ManageOtherPayees, and later exactly one InstanceReceiver lookup. It should see the ManageOtherPayees dispatcher called twice in a successful build, once through createReceiver and once for the controller itself, which guards against someone sharing the result later by accident. If the counters can be set from a test, an even step should still end in ArithmeticException inside createReceiver, and an odd nextStep in ArithmeticException after the receiver lookup.

@@ -57,34 +57,15 @@
         val step = counter + 71
         write = step % 128
 
+        // These three inputs are gathered in this order whatever the parity of step. The receiver
+        // is cast to setTotalTransactionAmount.read, so the object createReceiver builds must also
+        // be of that type.
+        val paymentList = createReceiver(client, filter, fromCurrency, result) as setTotalTransactionAmount.read
+        // The parcelizer must be a setTotalTransactionAmount.read as well.
+        val paymentDomain = createParcelizer(preSelectedItemId) as setTotalTransactionAmount.read
+        val manageOtherPayees = findManageOtherPayees()
+
         if (step % 2 != 0) {
-            // The receiver is cast to setTotalTransactionAmount.read, so the object createReceiver
-            // builds must also be of that type.
-            val paymentList = createReceiver(client, filter, fromCurrency, result) as setTotalTransactionAmount.read
-            val parcelizerArgs = arrayOf<Any?>(this, preSelectedItemId)
-            val menuKey = setMenuView.write()
-            val listenerKey = `ActivityRecognitionClient$addOnContextAvailableListener`.write()
-            val pdfKey = `PdfActivity$MediaDescriptionCompat`.RemoteActionCompatParcelizer()
-            // Packs this and the item list so the companion read can hand them to
-            // createParcelizer. The double cast requires the result to be both an
-            // addInternalUsageAttributionId.RemoteActionCompatParcelizer and a
-            // setTotalTransactionAmount.read.
-            val paymentDomain = (read(
-                listenerKey, parcelizerArgs, menuKey,
-                `accessgetUNDEFINEDp$getDefaultViewModelProviderFactory`.write(), -959578726, pdfKey,
-                959578726
-            ) as addInternalUsageAttributionId.RemoteActionCompatParcelizer) as setTotalTransactionAmount.read
-            val storeArgs = arrayOf<Any?>(store)
-            val visionKey = zzlu.IconCompatParcelizer()
-            val reservedKey = `isReservedKey$read`.read()
-            val commonKey = zzrv.write()
-            // The dispatcher receives only the store. createReceiver issues the same call with the
-            // same keys and recasts the result to TypefaceProvider.
-            val manageOtherPayees = readPersistedInstallationEntryValue.write(
-                visionKey, -943701343,
-                `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
-                storeArgs, commonKey, reservedKey
-            ) as ManageOtherPayees
             val builder = read(preSelectedItemId)
             val consumer = mapToolbarEnabled.write as Consumer<*>
             // The title below is produced by the same call with the same argument.
@@ -103,43 +84,15 @@
             val childScope = DirectExecutor.RemoteActionCompatParcelizer(scope)
             val state = write
             // By the same identity, nextStep is state + 39. State 98 gives 137, so counter becomes
-            // 9, and the odd value selects the first branch below.
+            // 9, and the odd value enters the block after the three reads below.
             val nextStep = (state xor 0x27) + ((state and 0x27) shl 1)
             counter = nextStep % 128
 
-            val radius: setPositionWithRadius
-            val viewModelStore: onSnapshotReady
-            val receiver: InstanceReceiver
-
-            // Both branches obtain radius, viewModelStore and receiver through identical calls.
+            val radius: setPositionWithRadius = store.addOnConfigurationChangedListener()
+            val viewModelStore: onSnapshotReady = store.getViewModelStore()
+            val receiver = findInstanceReceiver()
             if (nextStep % 2 != 0) {
-                radius = store.addOnConfigurationChangedListener()
-                viewModelStore = store.getViewModelStore()
-                val receiverArgs = arrayOf<Any?>(store)
-                val iconKey = setIconResource.RemoteActionCompatParcelizer.write()
-                val traceKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-                val receiverCommonKey = zzrv.write()
-                // The receiver comes from the same dispatcher as ManageOtherPayees but with a
-                // different key set, and the result must be an InstanceReceiver for the cast to
-                // succeed.
-                receiver = readPersistedInstallationEntryValue.write(
-                    iconKey, 97998635,
-                    `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600,
-                    receiverArgs, receiverCommonKey, traceKey
-                ) as InstanceReceiver
                 val crash = 69 / 0
-            } else {
-                radius = store.addOnConfigurationChangedListener()
-                viewModelStore = store.getViewModelStore()
-                val receiverArgs = arrayOf<Any?>(store)
-                val iconKey = setIconResource.RemoteActionCompatParcelizer.write()
-                val traceKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-                val receiverCommonKey = zzrv.write()
-                receiver = readPersistedInstallationEntryValue.write(
-                    iconKey, 97998635,
-                    `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600,
-                    receiverArgs, receiverCommonKey, traceKey
-                ) as InstanceReceiver
             }
             val executors = result as TaskExecutors
             // Arguments are positional and must follow the constructor's order.
@@ -172,24 +125,6 @@
             return controller
         }
 
-        val paymentList = createReceiver(client, filter, fromCurrency, result) as setTotalTransactionAmount.read
-        val parcelizerArgs = arrayOf<Any?>(this, preSelectedItemId)
-        val menuKey = setMenuView.write()
-        val listenerKey = `ActivityRecognitionClient$addOnContextAvailableListener`.write()
-        val pdfKey = `PdfActivity$MediaDescriptionCompat`.RemoteActionCompatParcelizer()
-        val paymentDomain = (read(
-            listenerKey, parcelizerArgs, menuKey,
-            `accessgetUNDEFINEDp$getDefaultViewModelProviderFactory`.write(), -959578726, pdfKey, 959578726
-        ) as addInternalUsageAttributionId.RemoteActionCompatParcelizer) as setTotalTransactionAmount.read
-        val storeArgs = arrayOf<Any?>(store)
-        val visionKey = zzlu.IconCompatParcelizer()
-        val reservedKey = `isReservedKey$read`.read()
-        val commonKey = zzrv.write()
-        val manageOtherPayees = readPersistedInstallationEntryValue.write(
-            visionKey, -943701343,
-            `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
-            storeArgs, commonKey, reservedKey
-        ) as ManageOtherPayees
         throw NullPointerException()
     }
 
@@ -211,18 +146,10 @@
         write = step % 128
         val parity = step % 2
         val radius = store.addOnConfigurationChangedListener()
-        val storeArgs = arrayOf<Any?>(store)
         val nextStep = counter + 1
         write = nextStep % 128
         val nextParity = nextStep % 2
-        val visionKey = zzlu.IconCompatParcelizer()
-        val reservedKey = `isReservedKey$read`.read()
-        val commonKey = zzrv.write()
-        val provider = (readPersistedInstallationEntryValue.write(
-            visionKey,
-            -943701343, `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(),
-            943701343, storeArgs, commonKey, reservedKey
-        ) as ManageOtherPayees) as TypefaceProvider
+        val provider = findManageOtherPayees() as TypefaceProvider
         val value = store
         val state = write
         // mixed is state + 43 by the xor/and identity. State 6 gives 49, so counter becomes 49.
@@ -252,8 +179,25 @@
     }
 
     /**
+     * The only place that spells out the keyed lookup for ManageOtherPayees. The dispatcher
+     * receives only the store. read hands the result to the controller, and createReceiver recasts
+     * it to TypefaceProvider. Each call goes to the dispatcher again.
+     */
+    private fun findManageOtherPayees(): ManageOtherPayees {
+        val storeArgs = arrayOf<Any?>(store)
+        val visionKey = zzlu.IconCompatParcelizer()
+        val reservedKey = `isReservedKey$read`.read()
+        val commonKey = zzrv.write()
+        return readPersistedInstallationEntryValue.write(
+            visionKey, -943701343,
+            `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
+            storeArgs, commonKey, reservedKey
+        ) as ManageOtherPayees
+    }
+
+    /**
      * Instance-side entry that pairs this with a list so the companion read can reach
-     * createParcelizer. It uses the same keys and constant pair as the inline lookup in read.
+     * createParcelizer. The public read obtains its payment domain here.
      */
     private fun createParcelizer(
         list: List<MapsInitializerRenderer>
@@ -266,6 +210,22 @@
             listenerKey, parcelizerArgs, menuKey,
             `accessgetUNDEFINEDp$getDefaultViewModelProviderFactory`.write(), -959578726, pdfKey, 959578726
         ) as addInternalUsageAttributionId.RemoteActionCompatParcelizer
+    }
+
+    /**
+     * Fetches the receiver from the same dispatcher as ManageOtherPayees but with a different key
+     * set. The result must be an InstanceReceiver for the cast to succeed.
+     */
+    private fun findInstanceReceiver(): InstanceReceiver {
+        val receiverArgs = arrayOf<Any?>(store)
+        val iconKey = setIconResource.RemoteActionCompatParcelizer.write()
+        val traceKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+        val receiverCommonKey = zzrv.write()
+        return readPersistedInstallationEntryValue.write(
+            iconKey, 97998635,
+            `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600,
+            receiverArgs, receiverCommonKey, traceKey
+        ) as InstanceReceiver
     }
 
     companion object {
